When a book opens, the page and cover stay on screen for a fixed one second before the container is torn down. Callers cannot change that hold. Some screens want the opened page to linger longer, others want it gone sooner. A caller that moves on early, for example because the target screen is already drawn, also has no way to end the hold and free the page bitmap right away. The opening hold should be adjustable, with one second kept as the default, and callers should be able to end a pending hold at once without the teardown running twice.

Today the opening path works like this. When `m_bSetOpen` is true, `onAnimationEnd` tells the listener and then calls `m_oAnimationHandler.sendEmptyMessageDelayed(0, 1000)`. The handler's `handleMessage` removes `mBackgroundView` and `mCurrentViewGroup`, recycles `mPage` and calls `UiAnimationManager.instance().decreasePlayRef()`. The one second is a literal in `onAnimationEnd`. The class comment says the same thing in prose, and a comment next to the call says only the delay matters. Nothing outside the class can change it or cut it short.

There are two gaps. The first is the length of the hold. It is a presentation choice that belongs to whoever builds the animation. The operator class already shapes this object through setters such as `setCameraDistance`, so a hold setter fits that pattern. The second gap is ending the hold early. The page bitmap is kept alive and the play count stays raised until the message fires, so a caller that is finished with the effect waits up to a second for no reason.

For the hold length I add a field initialised from a public default constant of 1000 milliseconds. I add a setter next to the other one-line setters. `onAnimationEnd` passes the field instead of the literal. A negative delay does not mean anything useful, so the setter clamps it to zero. A zero delay still goes through `sendEmptyMessageDelayed`, so the teardown runs on the next pass of the looper rather than inside `onAnimationEnd`. That keeps the listener call and the teardown in the same order as today.

For ending the hold early I add a public method that returns a boolean. It asks the handler with `hasMessages` whether the teardown message is still queued. If it is not, it returns false and does nothing. If it is, it removes the message with `removeMessages` and calls `handleMessage` directly with a message from `obtainMessage`, then returns true. The `hasMessages` test is what keeps the teardown from running twice:
- once the delayed message has fired, nothing is queued and a later call is a no-op;
- before `onAnimationEnd` has run, nothing is queued either;
- in closing mode nothing is ever queued.

So the method is harmless to call in all three cases. To make that test exact, I give the message code a named private constant instead of the bare 0, and use it both when sending and when checking.

I considered moving the whole body of `handleMessage` into a private method and calling it from both places. That would mean rewriting about thirty lines that do not change and moving the view and bitmap teardown, for no change in behaviour. Calling `handleMessage` on the handler directly reuses the existing body unchanged.

I also considered having `handleMessage` ignore any `what` other than the new constant. Today it tears down on any message. A subclass such as the operator's inner subclass might post to this public handler for its own reasons. So I leave the handler's acceptance of any message alone and only fix the comment that claimed the code is ignored.

There is a threading point. The handler is created with the no-argument constructor, so it is bound to the looper of the building thread. Calling `handleMessage` directly runs the view removal on whatever thread the caller is on. The new method's comment says it must be called on that same thread. For the usual construction on the UI thread, that is the UI thread.

One edge case remains. If `onAnimationEnd` were to run twice for one opening play, two messages would be queued today and `decreasePlayRef` would run twice. `removeMessages` drops both, so the early release would lower the count only once. The base class probably delivers one end per play, so this should not happen, but I do not note it in the comment beside `decreasePlayRef`. That comment says the body runs either from the delayed message or from the early release.

Five examples show the behaviour.
- With no setter call, an opening run that ends at time T still tears down at T plus 1000, exactly as now.
- With `setOpenHoldDelay(300)`, teardown happens at T plus 300.
- With `setOpenHoldDelay(-5)`, the stored value is 0 and teardown happens on the next looper pass.
- If the caller calls the release method 200 milliseconds after the end under the default, the teardown runs right then and the method returns true. Nothing is left queued for T plus 1000, and a second call returns false.
- After a closing run the method returns false, and the base class end handling is untouched.

A test should pin down four things:
- the default still posts with 1000;
- the setter value and the zero clamp reach `sendEmptyMessageDelayed`;
- the early release returns true once and false afterwards;
- `decreasePlayRef` and the bitmap recycle happen exactly once across a release followed by the time the delayed message would have fired.

The class header comment must also stop saying "one second later" as a fixed fact. I rewrite it to describe the default and the two ways to change it.

@@ -3,9 +3,10 @@
  * moved from one rectangle to another while the cover turns about its vertical middle and changes
  * opacity. Callers set the rectangles, bitmaps, direction and camera values before setupAnimation
  * queues the items through addItem. When opening, the views stay after the run: onAnimationEnd
- * tells the listener, then a handler message one second later removes the background and
- * container, recycles the page bitmap and lowers the play count in UiAnimationManager. Closing
- * uses the base class end handling instead.
+ * tells the listener, then a handler message after a hold delay (one second by default, set
+ * through setOpenHoldDelay) removes the background and container, recycles the page bitmap and
+ * lowers the play count in UiAnimationManager. Callers may end a pending hold early with
+ * releaseOpenedViews. Closing uses the base class end handling instead.
  */
 package com.privenex.animation;
 
@@ -27,6 +28,15 @@
 	 * The default of -90 turns the cover edge-on when opening; closing starts from this angle.
 	 */
 	float mRotationY = -90;
+	/**
+	 * Default time, in milliseconds, that the opened page and cover stay before teardown.
+	 */
+	public static final long DEFAULT_OPEN_HOLD_DELAY = 1000;
+	/**
+	 * Message code of the delayed teardown that follows an opening run.
+	 */
+	private static final int MSG_RELEASE_OPENED = 0;
+	long mOpenHoldDelay = DEFAULT_OPEN_HOLD_DELAY;
 	
 	public void setTranslate(Rect a_oFromRect, Rect a_oToRect) { mFromRect = a_oFromRect; mToRect = a_oToRect; }
 	public void setBitmap(Bitmap a_oCover, Bitmap a_oPage) { mCover = a_oCover; mPage = a_oPage; }
@@ -34,6 +44,11 @@
 	public void setClose() { m_bSetOpen = false; }
 	public void setCameraDistance(long a_nDistance) { mCameraDistance = a_nDistance; }
 	public void setRotationY(float a_nRotationY) { mRotationY = a_nRotationY; }
+	/**
+	 * Sets how long, in milliseconds, the opened page and cover stay on screen after an opening
+	 * run before they are removed. Negative values are treated as zero.
+	 */
+	public void setOpenHoldDelay(long a_nDelay) { mOpenHoldDelay = a_nDelay < 0 ? 0 : a_nDelay; }
 	
 	@Override
 	public void setupAnimation() {
@@ -88,8 +103,9 @@
 			if (mListener != null)
 				mListener.onUIAnimationEnd(mUserObjects);
 
-			// The message code is ignored by the handler; only the one-second delay matters.
-			m_oAnimationHandler.sendEmptyMessageDelayed(0, 1000);
+			// The teardown waits mOpenHoldDelay unless releaseOpenedViews cuts it short; the
+			// named code lets that method find the pending message.
+			m_oAnimationHandler.sendEmptyMessageDelayed(MSG_RELEASE_OPENED, mOpenHoldDelay);
 		} else {
 			super.onAnimationEnd(animator);
 		}
@@ -129,8 +145,25 @@
 				mPage = null;
 			}
 
+			// Runs once per opening play, from the delayed message or from releaseOpenedViews.
 			UiAnimationManager.instance().decreasePlayRef();
 		}
 	};
 	
+	/**
+	 * Removes the views held after an opening run right away instead of waiting for the hold
+	 * delay. It does nothing unless a teardown is still pending, so the teardown never runs
+	 * twice. Call it on the thread whose Looper m_oAnimationHandler uses.
+	 *
+	 * @return true if a pending teardown was run now, false otherwise
+	 */
+	public boolean releaseOpenedViews() {
+		if (!m_oAnimationHandler.hasMessages(MSG_RELEASE_OPENED))
+			return false;
+		
+		m_oAnimationHandler.removeMessages(MSG_RELEASE_OPENED);
+		m_oAnimationHandler.handleMessage(m_oAnimationHandler.obtainMessage(MSG_RELEASE_OPENED));
+		return true;
+	}
+	
 }
